The GC policy factory gives out different objects for the same policy depending on how it is asked. Balanced, Custom and Generational each return one stored object per policy, but looking a policy up by its text, or listing all policies, produces fresh objects every time. A policy read from text or picked from the list is therefore never the same instance as the named one, so identity comparisons silently fail. Every route should return the same shared object for a given policy. The list itself should stay a new one that callers may modify, in the same order.

Today the class follows two different rules for the same kind of object. Balanced, Custom and Generational look at the constant's extension slot, fill it with a GcPolicyEnumImpl_11_1_1 if it is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct a wrapper on each call. Whoever takes a policy from one route and compares it with a policy from the other is holding two objects for one constant, although the accessors give every impression that a policy has a single wrapper.

Two small examples show it. With a fresh factory, Balanced() == getAll().get(0) is false at present, because the first side comes from the slot and the second was constructed inside getAll; even getAll().get(0) == getAll().get(0) is false, since each call builds its own three wrappers. Under the new lines both are true, because the first list element is whatever Balanced() returns. Likewise, a text that GcPolicyEnum.fromString resolves to GcPolicyEnum.Custom now yields a wrapper distinct from Custom(), and afterwards yields that very object. This last case relies on fromString returning the constant itself and not a copy, which is how Axis enumerations usually behave, but it should be confirmed for this one.

Whether equals on the wrapper already hides the difference in some places has to be checked in GcPolicyEnumImpl_11_1_1. Even if it does, identity is what the slot in the accessors exists to provide, so I would rather make the factory consistent than lean on equals. The opposite unification, having the accessors construct new wrappers too, would also give one rule, but it would break callers that probably already compare accessor results with ==. Sharing is the direction that keeps the accessors' present behaviour.

The slot logic is written out three times, once per accessor, and fromValue cannot use any of those copies because it only learns its constant at run time. So I move the logic into one private method, wrapperFor, that takes a GcPolicyEnum. The accessors pass their own constant, and fromValue passes the result of fromString. For getAll I call the three accessors instead of repeating the constants, which makes it plain that the list holds exactly what they return. A separate static map from constant to wrapper would work as well, but it would be a second store beside the slot, and the two could disagree.

Some things deliberately stay put. getAll still creates its own ArrayList, so a caller can sort it or remove elements without touching anyone else's list, and the order remains Balanced, Custom, Generational. It is still hand-written, so a constant left out there is still left out of the result. A text that fromString rejects still fails inside fromString, before any wrapper is involved. If fromString could ever return null, the slot lookup would now fail where a wrapper around null was built before; I expect it throws for unknown text instead, but that is worth a glance.

The visible consequence is sharing. Anyone who changed state on a wrapper obtained from fromValue or getAll, assuming it was private, would now affect all holders. For an enumeration wrapper that is improbable, and the accessors already expose the same risk, but the class should be checked for setters. The slot check is also unsynchronised, as it is today, so two threads racing on the very first use may each build a wrapper and briefly see different ones. I leave that alone and say so in the comment on the method, since locking is a separate decision.

A test should pin the identity down from each side: every getAll element is the same instance as its accessor's result, in order, and fromValue given each policy's text returns that instance too. It should also call fromValue before the matching accessor, so the case where lookup fills the slot is covered, and use two factory instances to show they share wrappers. Finally, it should clear one returned list and check that the next getAll still has three elements. The header comment and the one in getAll both describe new wrappers per call, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Fulfils the IGcPolicyEnumFactory10_2 contract using the 11_1_1 GcPolicyEnum constants, returning
- * GcPolicyEnumImpl_11_1_1 objects as IGcPolicyEnum10_2. Balanced, Custom and Generational each
- * lazily attach a wrapper to the constant's Axis extension slot and return that stored object on
- * every later call. fromValue and getAll bypass the slot and allocate new wrappers per call.
+ * GcPolicyEnumImpl_11_1_1 objects as IGcPolicyEnum10_2. Every wrapper handed out is kept in the
+ * constant's Axis extension slot, which is filled on first use, so the accessors, fromValue and
+ * getAll return the same object for the same constant. Only the list from getAll is new per call.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -20,44 +20,43 @@
 
     @Override
     public IGcPolicyEnum10_2 Balanced() {
-        // Only an empty slot triggers creation, so the wrapper is built once per constant and then
-        // reused by all factory instances.
-        if (((Extensible) GcPolicyEnum.Balanced)._getExtension() == null) {
-            ((Extensible) GcPolicyEnum.Balanced)._setExtension(new GcPolicyEnumImpl_11_1_1(GcPolicyEnum.Balanced));
-        }
-        return (GcPolicyEnumImpl_11_1_1) ((Extensible) GcPolicyEnum.Balanced)._getExtension();
+        return wrapperFor(GcPolicyEnum.Balanced);
     }
 
     @Override
     public IGcPolicyEnum10_2 Custom() {
-        if (((Extensible) GcPolicyEnum.Custom)._getExtension() == null) {
-            ((Extensible) GcPolicyEnum.Custom)._setExtension(new GcPolicyEnumImpl_11_1_1(GcPolicyEnum.Custom));
-        }
-        return (GcPolicyEnumImpl_11_1_1) ((Extensible) GcPolicyEnum.Custom)._getExtension();
+        return wrapperFor(GcPolicyEnum.Custom);
     }
 
     @Override
     public IGcPolicyEnum10_2 Generational() {
-        if (((Extensible) GcPolicyEnum.Generational)._getExtension() == null) {
-            ((Extensible) GcPolicyEnum.Generational)._setExtension(new GcPolicyEnumImpl_11_1_1(GcPolicyEnum.Generational));
-        }
-        return (GcPolicyEnumImpl_11_1_1) ((Extensible) GcPolicyEnum.Generational)._getExtension();
+        return wrapperFor(GcPolicyEnum.Generational);
     }
 
     @Override
     public IGcPolicyEnum10_2 fromValue(String aValue) {
-        return new GcPolicyEnumImpl_11_1_1(GcPolicyEnum.fromString(aValue));
+        return wrapperFor(GcPolicyEnum.fromString(aValue));
     }
 
     @Override
     public List<IGcPolicyEnum10_2> getAll() {
-        // Collects three new wrappers in accessor order into a caller-owned ArrayList. The list is
-        // hand-written, so a constant missing from it is not returned by getAll.
+        // Collects the three shared wrappers in accessor order into a caller-owned ArrayList. The
+        // list is hand-written, so a constant missing from it is not returned by getAll.
         List<IGcPolicyEnum10_2> aAllEnums = new ArrayList<IGcPolicyEnum10_2>();
-        aAllEnums.add(new GcPolicyEnumImpl_11_1_1(GcPolicyEnum.Balanced));
-        aAllEnums.add(new GcPolicyEnumImpl_11_1_1(GcPolicyEnum.Custom));
-        aAllEnums.add(new GcPolicyEnumImpl_11_1_1(GcPolicyEnum.Generational));
+        aAllEnums.add(Balanced());
+        aAllEnums.add(Custom());
+        aAllEnums.add(Generational());
         return aAllEnums;
     }
 
+    private IGcPolicyEnum10_2 wrapperFor(GcPolicyEnum aEnum) {
+        // Only an empty slot triggers creation, so the wrapper is reused by all factory instances.
+        // The check is not synchronised: threads racing on the first use may each build a wrapper.
+        Extensible aSlot = (Extensible) aEnum;
+        if (aSlot._getExtension() == null) {
+            aSlot._setExtension(new GcPolicyEnumImpl_11_1_1(aEnum));
+        }
+        return (GcPolicyEnumImpl_11_1_1) aSlot._getExtension();
+    }
+
 }
